The counter's methods repeat the same pieces over and over. Every change to this process's count (increase, decrease, set, and the interruptible variants) wraps its work in an identical lock/try/finally block. The one-step changes read the whole table twice under the lock: once to learn the local count and once more to rewrite it. The count queries each repeat the same summing loop. The class should read as one locked read-modify-write path plus one way of adding counts up. Results, exceptions, messages and the stored file format must stay exactly as they are today.

The counter keeps one line "pid count" per process in a shared file and replaces the whole file on every change. The public surface has two halves. One half is the queries: localCount, globalCount, othersCount and holderCount. The other half is the changes: increase, increaseInterruptibly, decrease, decreaseInterruptibly and set. The change methods all follow one shape. They take the counter's lock, either plainly or interruptibly, compute a new local count, hand it to setLocal, and release the lock in a finally block. The shape is written out five times. Only two things vary: which lock call is used, and how the new count follows from the old one.

A second awkwardness sits inside that shape. increase calls localCount(), which runs read(), and then passes the result to setLocal, which runs read() again to get the table it rewrites. decreaseLocked does the same. So every one-step change parses the file twice and probes /proc for every foreign pid twice, all while holding the lock. Because the lock is held, both reads see the same file contents. The double read is wasted work, and it also makes the code look as if the two reads might disagree. They are meant to be one snapshot, and the code should say so by reading once.

The queries repeat themselves in a smaller way. globalCount and othersCount each carry the same loop that adds up the values of a table; they differ only in that othersCount first removes this process's entry. localCount looks up PID and maps a missing entry to 0. The same lookup is needed inside any change that works from the current local count.

My plan is a single private path that does the read-modify-write from one read. It takes an IntUnaryOperator that maps the current local count to the new one. It reads the table once, takes this process's count from it (0 when absent), applies the operator, removes or puts the PID entry exactly as setLocal does now, and writes the table back. Two thin wrappers, change and changeInterruptibly, hold the lock/try/finally around that path. Each public mutator then becomes one line. increase passes local -> local + 1, set passes local -> count, and decrease passes a method reference to a small private method. That method throws the existing IllegalStateException with the same text when the local count is 0 or less, and returns local - 1 otherwise.

I keep two wrappers rather than one with a boolean flag. The reason is lockInterruptibly's checked InterruptedException. With a single method taking a flag, that method would have to declare the exception, and increase, decrease and set would then need a catch block for an interruption that cannot happen on their path. That would be more code and a misleading one. The two wrappers are short and differ only in the lock call and the throws clause, which is exactly the difference the public API already exposes.

I could also fold the five mutators into a public method that takes an operator. That would widen the class's contract, and the callers only ever increase, decrease or set, so the new helpers stay private. The public names and signatures stay as they are, since the LockState classes in several packages reach the counter through SharedCounter.of and call into these methods.

The writing half of setLocal, which builds the lines, writes the .tmp file and renames it over the real file, is unchanged. It becomes a private write(Map) method that takes the already-updated table. Its error messages "cannot write" and "cannot replace" stay character for character. The line format stays "pid count\n" in the table's iteration order. The table is a LinkedHashMap, and put on an existing key keeps that key's position, so the order of lines in the file is the same as today.

For the queries, I add a private localOf(table) that returns the PID entry or 0, and a private sum(table) that adds the values up. localCount becomes localOf(read()), globalCount becomes sum(read()), and othersCount removes PID from its fresh table and returns sum of the rest. holderCount counts rather than sums, so it keeps its own loop, and read and readPid stay as they are. The helpers go next to read, where the table they work on comes from.

Here is an example. Say this process is pid 12 and the file holds "12 2\n40 1\n", and pid 40 still runs. Today increase reads the table {12=2, 40=1} in localCount and gets 2. setLocal then reads {12=2, 40=1} again, puts 12=3, and writes "12 3\n40 1\n". With the single path, the table is read once, localOf gives 2, the operator gives 3, and the same "12 3\n40 1\n" is written. If pid 40 had died, both versions would drop its line and write "12 3\n".

Decrease with no count works as follows. If the file holds only "40 1\n", today decreaseLocked gets localCount 0 and throws IllegalStateException with the file's name followed by " has no count in this process", without touching the file. In the new version the operator throws the same exception from inside the locked path, before any write happens, and the finally still releases the lock. A decrease that reaches 0 goes through the count == 0 branch and removes the PID line, as setLocal does now. set(0) does the same.

A few edge cases need checking. set with a negative number is not rejected today; it writes the negative value, and the operator local -> count keeps that. set ignores the current count today but still reads the table in order to rewrite it, so the single read costs nothing extra. The lock's reentrancy is untouched. A caller that already holds the lock through lock() and then calls increase just takes it one level deeper, as before. The interruptible variants still propagate InterruptedException only from lockInterruptibly, before any read.

One thing does change in timing only. A change now sees one snapshot of the process table instead of two. The only case where the two snapshots could differ today is a foreign process exiting between the two /proc probes. That case could only make the first read count a line that the second read drops, and the written result came from the second read anyway. So the file written is the same either way.

The existing test already pins the observable behaviour: local, others, global and holder counts after increase and decrease. It should keep passing unchanged. I would add a case for decrease on a process with no count. It should assert that the IllegalStateException comes back and that the file's contents afterwards are byte-for-byte those before. I would also add a case where set(0) on a holding process removes its line, so that globalCount and holderCount drop accordingly.

The only new import is java.util.function.IntUnaryOperator. No other file needs to change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A named counter in shared storage with one count per process: a line "pid count" each in one
@@ -57,19 +58,14 @@
      * This process's count.
      */
     public int localCount() {
-        Integer count = read().get(PID);
-        return count == null ? 0 : count;
+        return localOf(read());
     }
 
     /**
      * The counts of all processes added up.
      */
     public int globalCount() {
-        int sum = 0;
-        for (int count : read().values()) {
-            sum += count;
-        }
-        return sum;
+        return sum(read());
     }
 
     /**
@@ -78,11 +74,7 @@
     public int othersCount() {
         Map<Integer, Integer> table = read();
         table.remove(PID);
-        int sum = 0;
-        for (int count : table.values()) {
-            sum += count;
-        }
-        return sum;
+        return sum(table);
     }
 
     /**
@@ -99,71 +91,72 @@
     }
 
     public void increase() {
+        change(local -> local + 1);
+    }
+
+    public void increaseInterruptibly() throws InterruptedException {
+        changeInterruptibly(local -> local + 1);
+    }
+
+    /**
+     * Takes one count of this process back; throws when it has none.
+     */
+    public void decrease() {
+        change(this::decreased);
+    }
+
+    public void decreaseInterruptibly() throws InterruptedException {
+        changeInterruptibly(this::decreased);
+    }
+
+    /**
+     * Sets this process's count.
+     */
+    public void set(int count) {
+        change(local -> count);
+    }
+
+    private void change(IntUnaryOperator step) {
         lock();
         try {
-            setLocal(localCount() + 1);
+            apply(step);
         } finally {
             unlock();
         }
     }
 
-    public void increaseInterruptibly() throws InterruptedException {
+    private void changeInterruptibly(IntUnaryOperator step) throws InterruptedException {
         lockInterruptibly();
         try {
-            setLocal(localCount() + 1);
+            apply(step);
         } finally {
             unlock();
         }
     }
 
     /**
-     * Takes one count of this process back; throws when it has none.
-     */
-    public void decrease() {
-        lock();
-        try {
-            decreaseLocked();
-        } finally {
-            unlock();
-        }
-    }
-
-    public void decreaseInterruptibly() throws InterruptedException {
-        lockInterruptibly();
-        try {
-            decreaseLocked();
-        } finally {
-            unlock();
-        }
-    }
-
-    /**
-     * Sets this process's count.
-     */
-    public void set(int count) {
-        lock();
-        try {
-            setLocal(count);
-        } finally {
-            unlock();
-        }
-    }
-
-    private void decreaseLocked() {
-        int local = localCount();
-        if (local <= 0) {
-            throw new IllegalStateException(file.getName() + " has no count in this process");
-        }
-        setLocal(local - 1);
-    }
-
-    private void setLocal(int count) {
+     * Under the lock: reads the table once, replaces this process's count by what the step makes
+     * of it and writes the table back.
+     */
+    private void apply(IntUnaryOperator step) {
         Map<Integer, Integer> table = read();
+        int count = step.applyAsInt(localOf(table));
         if (count == 0) {
             table.remove(PID);
         } else {
             table.put(PID, count);
         }
+        write(table);
+    }
+
+    private int decreased(int local) {
+        if (local <= 0) {
+            throw new IllegalStateException(file.getName() + " has no count in this process");
+        }
+        return local - 1;
+    }
+
+    private void write(Map<Integer, Integer> table) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, Integer> e : table.entrySet()) {
             sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
@@ -204,6 +197,19 @@
         return table;
     }
 
+    private static int localOf(Map<Integer, Integer> table) {
+        Integer count = table.get(PID);
+        return count == null ? 0 : count;
+    }
+
+    private static int sum(Map<Integer, Integer> table) {
+        int sum = 0;
+        for (int count : table.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     private static int readPid() {
         try {
             return Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
